Callers who want the periods of a single periodicity, such as every MONTHLY period before a history lookup, must fetch the whole map of periods and pick their entry out of it by hand. Each caller must also cope with a missing entry, which comes back as null. The local interface should offer that selection directly and give an empty collection when nothing matches, so callers can iterate the result straight away.

The only way to list periods today is getPeriods(), which returns a Map from ResultPeriodicity to a Collection of PeriodBO. Its own comment names the common use: list the MONTHLY periods, then ask for a history period. That means every such caller pulls the whole map and calls get on it. Map.get gives null for a periodicity that has no entry, so each caller must guard against null or risk a NullPointerException when it iterates. The awkward part is that the interface itself suggests this use but does not support it.

I want a second getPeriods that takes a ResultPeriodicity. I would rather not add it as a new abstract operation, because every implementation of this @Local interface would then have to change too. It would also have to be mirrored on KPIResultRetrieverRemote, as the interface comment requires for signature changes. The selection needs nothing beyond what getPeriods() already returns, so I make it a default method built only on that call. The existing implementations keep compiling and the remote contract stays untouched. The cost is that the comment saying every operation here also appears on the remote interface stops being true. I reword it so that only the abstract operations are mirrored, and the default conveniences live on this interface alone. The project has to compile at Java 8 or later for a default method. That is probably the case, but it still has to be checked, along with how the container treats a default method on a local business view.

For edge cases, a null periodicity, a null map from getPeriods(), or a periodicity with no entry all give an empty list instead of null. When there is a match, I wrap the collection with Collections.unmodifiableCollection. That way a caller cannot change the collection held in the map, which an implementation may reuse. This needs an import of java.util.Collections. Overloading the name getPeriods is safe. The no-argument form keeps its meaning, and getPeriods(null) resolves only to the new one-argument method, because no other one-argument overload exists.

As an example, suppose getPeriods() returns a map with a MONTHLY entry of two PeriodBO values and no entry for another periodicity. Today, map.get(MONTHLY) gives those two periods and map.get of the other periodicity gives null. With the new method, getPeriods(MONTHLY) gives a read-only view of the same two periods, and the other periodicity gives an empty list. The no-argument getPeriods() still returns exactly the map it returns now, since nothing about it changes. Any EngineException that getPeriods() throws passes through the new method unchanged.

A test should use a stub implementation whose getPeriods() returns a fixed map. It should check that a present key yields the same elements and that the result cannot be changed. It should also check that an absent key, a null argument and a null map each yield an empty collection.

@@ -12,13 +12,15 @@
 import com.hp.btoe.studio.shared.common.Period;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.ejb.Local;
 
 /**
- * Every operation here also appears on KPIResultRetrieverRemote, which adds startCalculation, so a
- * signature change usually has to be made in both interfaces.
+ * Every abstract operation here also appears on KPIResultRetrieverRemote, which adds
+ * startCalculation, so a signature change usually has to be made in both interfaces. The default
+ * methods are conveniences built only on those operations and exist on this interface alone.
  */
 @Local
 public interface KPIResultRetriever {
@@ -67,6 +69,26 @@
      */
     public Map<ResultPeriodicity, Collection<PeriodBO>> getPeriods() throws EngineException;
 
+    /**
+     * Returns the known periods of one ResultPeriodicity, as found in the map from getPeriods(). A
+     * null periodicity, or one with no periods, gives an empty collection rather than null, so a
+     * caller can iterate the result directly. The returned collection cannot be modified.
+     */
+    default Collection<PeriodBO> getPeriods(ResultPeriodicity periodicity) throws EngineException {
+        if (periodicity == null) {
+            return Collections.<PeriodBO>emptyList();
+        }
+        Map<ResultPeriodicity, Collection<PeriodBO>> periods = getPeriods();
+        if (periods == null) {
+            return Collections.<PeriodBO>emptyList();
+        }
+        Collection<PeriodBO> matching = periods.get(periodicity);
+        if (matching == null) {
+            return Collections.<PeriodBO>emptyList();
+        }
+        return Collections.unmodifiableCollection(matching);
+    }
+
     ResultTree getKPISubTree(Long kpiId) throws EngineException;
 
     void deleteKPIs(Collection<Long> kpiId) throws EngineException;
